The favorite mall list duplicates its paging bookkeeping across several places. Each refresh callback sets page by hand before asking for data. The code that stops the header and footer indicators appears in both the success and the network-error handlers. The "undo the load-more step and show the error view" logic is also written twice, once for a failed reply and once for a network error. These copies can drift apart, for example if one place forgets to stop the footer or to step back. The behaviour should stay exactly as it is today, with each of these rules stated in a single place.

Today the page counter is moved in the refresh listener rather than where the request is made. onRefresh assigns page = 1 and then calls getFavoriteData(1). onLoadMore assigns page = page + 1 and then calls getFavoriteData(page). So the value sent to the server and the value the reply handlers later compare against are set in two separate statements. Nothing forces them to agree. A future caller of getFavoriteData that forgets to touch page would make the handlers misjudge whether the reply belongs to a refresh or a load-more.

The reply side repeats itself too. onSuccessful, right after re-enabling pull-up, calls listView.stopRefresh() and, when page > 1, listView.stopLoadMore(). onNetError does the same two calls. The failure branch of onSuccessful steps page back when page > 1 and then calls showErrorLayout(). onNetError does that as well, but it folds page-- into the same if block as stopLoadMore. The two handlers mean the same thing, but they are shaped differently, which makes it hard to confirm they really agree.

I want getFavoriteData to own the page number. It will assign page = p before issuing the request. onRefresh then simply asks for page 1, and onLoadMore asks for page + 1. The requested page and the page field can no longer disagree. Because the method keeps its name and signature, the header comment stays accurate: pulling down still sets page to 1, pulling up still raises it, and both still go through getFavoriteData.

For the reply handlers, I will add two small private helpers. stopLoadingIndicators ends the refresh header and, when page > 1, also ends the load-more footer. It carries the existing Chinese comment about ending the load-more state. handleLoadFailure rolls page back by one when it is past 1 and shows the error layout. onSuccessful uses the first helper at the top and the second in its failed-reply branch. onNetError becomes one call to each, and keeps its comment explaining that only a load-more is undone.

I considered one combined helper that stops the indicators, steps back and shows the error. onSuccessful has to stop the indicators on every reply, including successful ones, so keeping the two concerns separate fits both callers without flags. I am also leaving the empty-list branch of onSuccessful as it is. There, the step back goes with a toast, disabling pull-up and showing the no-data layout rather than the error layout, so it does not match either helper.

Order matters in onNetError. stopLoadingIndicators must run before handleLoadFailure, because both read page > 1. If the step-back ran first, a failed page 2 would already read as page 1. The footer would never be stopped and would keep spinning. The old block stopped the footer and decremented inside one condition, so stopping first and then stepping back preserves that exactly.

Two examples. A load-more from page 1 calls getFavoriteData(2), which sets page to 2. If the network then fails, onNetError stops the header and, since 2 > 1, the footer. It then steps page back to 1 and shows the error layout. That is the same as the old code, which had already set page to 2 in onLoadMore. A pull-down refresh calls getFavoriteData(1) and sets page to 1. A failed reply then skips both page > 1 checks, leaves page at 1 and shows the error layout, again as before. A successful page-2 reply with 12 entries still stops both indicators, appends the rows and disables pull-up because 12 < PAGE_SIZE.

A test should pin down a few things. After a failed load-more from page 1, both stopRefresh and stopLoadMore are called and the next onLoadMore asks for page 2 again. After a failed refresh, stopLoadMore is never called and page stays 1. A retry tap still goes through startRefreshing and so still arrives at page 1. Nothing outside the fragment depends on these private members, since the favorites activity only registers the class for its mall tab.

@@ -90,14 +90,12 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				getFavoriteData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				getFavoriteData(page);
+				getFavoriteData(page + 1);
 			}
 		});
 
@@ -107,9 +105,36 @@
 		retryBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Records p as the current page and requests it, so page always names the latest request.
+	 */
 	private void getFavoriteData(int p) {
+		page = p;
 		GApp.instance().getWtHttpManager()
 				.getMyFavoriteList(this, "mall", PAGE_SIZE, p, GET_MALL_LIST);
+	}
+
+	/**
+	 * Ends the refresh header and, for a load-more (page past 1), the load-more footer too.
+	 * Must run before handleLoadFailure, which may step page back.
+	 */
+	private void stopLoadingIndicators() {
+		listView.stopRefresh();
+		// 加载更多时同时结束加载更多状态
+		if (page > 1) {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more, e.g. from 2 back to 1, so the next pull-up
+	 * asks for the same page again; a refresh stays on page 1. Then shows the error layout.
+	 */
+	private void handleLoadFailure() {
+		if (page > 1) {
+			page--;
+		}
+		showErrorLayout();
 	}
 
 	private void showErrorLayout() {
@@ -155,11 +180,7 @@
 			// paging has ended.
 			listView.setPullLoadEnable(true);
 
-			listView.stopRefresh();
-			// 加载更多时同时结束加载更多状态
-			if (page > 1) {
-				listView.stopLoadMore();
-			}
+			stopLoadingIndicators();
 
 			// An empty but non-null list also lands here: nothing is added, pull-up is switched
 			// off as 0 < 15, and the content view stays.
@@ -198,10 +219,7 @@
 			} else {
 				// A failed reply on a later page rolls page back, e.g. from 2 to 1, so the next
 				// pull-up retries page 2.
-				if (page > 1) {
-					page--;
-				}
-				showErrorLayout();
+				handleLoadFailure();
 			}
 			break;
 
@@ -213,14 +231,10 @@
 	@Override
 	public void onNetError(int responseCode, String failureStr, int dataFrom,
 			int token) {
-		listView.stopRefresh();
 		// Only a load-more has its footer stopped and its page step undone; a failed refresh stays
 		// on page 1.
-		if (page > 1) {
-			listView.stopLoadMore();
-			page--;
-		}
-		showErrorLayout();
+		stopLoadingIndicators();
+		handleLoadFailure();
 	}
 
 	@Override
